The deferred service callback accepts any int as its factory index. Only 0 to 29 name a real factory. Today any other value, such as -1 or 30, quietly falls through to the last factory and builds the P0 service instead of the one intended. The mistake only shows up later as the wrong service object, far from where the callback was created.

An out-of-range index should be rejected as soon as the callback is constructed, with a message that names the bad index. All thirty valid indices should keep producing exactly the services they produce today.

The class holds a final registry and a final int, and its invoke() switches on that int to pick one of the ServiceProvider factories. The doc comment on the index field says it plainly: values 0 to 28 each have their own case, and any other value, negative or larger, reaches the default branch. The comment above the switch spells out the consequence: 29, 100 and -1 all end in the default branch, and no index throws. The class comment speaks of thirty factories, so 29 is the one legitimate index that relies on the default branch. Every other index that reaches it is a mistake that gets silently papered over.

That is the bug. A caller who registers a service with index 30, or -1 after an off-by-one, gets a perfectly valid Callback0. When the service is finally needed, that callback hands back whatever P0 builds. Nothing fails. The consumer receives an object of the wrong kind, and depending on how the result is cast, the failure appears as a ClassCastException in unrelated code or as odd behaviour. Because the callback is deferred, the place where the wrong index was chosen is long gone from the stack by then.

The fix has two halves. Index 29 needs its own case so it no longer depends on the default branch. The default branch then stops meaning "P0" and starts meaning "invalid". With 29 spelled out, the switch covers exactly 0 to 29, one case per factory. The default can throw instead of returning a service.

The question is where the check should live. Throwing only in invoke() would already beat returning the wrong service, but it keeps the deferral problem: the error surfaces whenever the service is first requested, not where the bad index was supplied. Both fields are final and the index is the sole input to the switch. Whether an instance is valid is therefore fully decided in the constructor, and that is where I want the check. A negative or too-large index throws IllegalArgumentException there, and the stack trace points at the registration site. Two alternatives are worse. Clamping the index, or mapping out-of-range values to some fallback, just repeats today's silent substitution in another form. Leaving the index unchecked and documenting the default is what the code does now.

To keep the bound in one place, I give the class a private constant for the number of factories, 30. The constructor compares against it and its message uses it. It is private, so no other code can come to depend on it. The public fields a and b keep their names and types, and the constructor keeps its signature. Anything that builds these callbacks with a valid index compiles and behaves exactly as before.

The default branch in invoke() stays, because Java requires the switch to return or throw on every path. After the constructor check it cannot be reached by any constructed instance, so it throws IllegalStateException naming the index rather than returning a service. If the two ever drift apart, for example a case removed without adjusting the bound, the result is a loud failure instead of a quiet P0.

Concrete values: with index 29 today, the switch finds no case and falls to default, returning ServiceProvider.P0(b). Afterwards, case 29 returns ServiceProvider.P0(b) directly, so the result is identical. With index -1 today, construction succeeds and invoke() also returns ServiceProvider.P0(b). Afterwards, construction fails with IllegalArgumentException and the message "Factory index -1 is outside 0..29", and no callback exists to be invoked. Index 30 behaves the same way: it used to yield P0, and now construction is refused with "Factory index 30 is outside 0..29". Index 0 still returns ServiceProvider.e2(b), and index 28 still returns ServiceProvider.D1(b).

This is a behaviour change callers can notice: constructing the callback with an index outside 0 to 29 now throws where it used to succeed. I consider that the intended difference. No correct caller passes such an index, because doing so never produced the requested service. Nothing else observable moves. The registry is still passed unchanged to the selected factory, no factory is called during construction, and invoke() still builds a fresh service on each call.

Several comments become false and need rewriting. The class comment gains a sentence on the accepted range and why a bad index fails at construction. The index field's doc now says the value is always from 0 to 29 with one case each, instead of describing a default fallthrough. The comment above the switch no longer claims that no index throws or that out-of-range indices yield P0. It now says the constructor admits only 0 to 29 and the default cannot be reached. The short comment on invoke(), "Calls the ServiceProvider factory selected by a", stays accurate.

A test should pin down four things. Every index from 0 to 29 constructs without error. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending index. Index 29 still reaches ServiceProvider.P0 with the same registry instance. A sampled low index such as 0 still reaches e2. Checking the two boundaries, -1 and 30, guards against an off-by-one in the range comparison.

@@ -3,6 +3,8 @@
  * single-method Callback0 interface, so a service is only built when invoke() runs. The
  * constructor fixes both the registry and the index that picks the factory, and both fields are
  * final, so every invoke() on one instance reaches the same factory with the same registry.
+ * Indices run from 0 to 29; the constructor rejects any other index, so a bad index fails where
+ * the callback is created rather than producing the wrong service when it is first needed.
  */
 package com.unity3d.services.core.di;
 
@@ -12,8 +14,13 @@
     implements Callback0 {
 
     /**
-     * Factory index. Values 0 to 28 each have their own case, and any other value, negative or
-     * larger, reaches the default branch.
+     * Number of factories this callback can defer to; valid indices run from 0 to
+     * FACTORY_COUNT - 1.
+     */
+    private static final int FACTORY_COUNT = 30;
+
+    /**
+     * Factory index, always from 0 to 29. Each value has its own case in invoke().
      */
     public final int a;
     /**
@@ -22,6 +29,10 @@
     public final ServicesRegistry b;
 
     public a_2(ServicesRegistry registry, int i) {
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                "Factory index " + i + " is outside 0.." + (FACTORY_COUNT - 1));
+        }
         this.a = i;
         this.b = registry;
     }
@@ -29,8 +40,8 @@
     // Calls the ServiceProvider factory selected by a.
     @Override
     public final Object invoke() {
-        // An index of 29, 100 or -1 all end in the default branch, so no index throws here; an
-        // index outside 0 to 28 yields the P0 result.
+        // The constructor only admits indices 0 to 29 and each has its own case, so the default
+        // branch cannot be reached by a constructed instance.
         switch (a) {
             case 0:
                 return ServiceProvider.e2(b);
@@ -90,8 +101,10 @@
                 return ServiceProvider.Q1(b);
             case 28:
                 return ServiceProvider.D1(b);
+            case 29:
+                return ServiceProvider.P0(b);
             default:
-                return ServiceProvider.P0(b);
+                throw new IllegalStateException("Unknown factory index: " + a);
         }
     }
 }
